Every time CircleProgressBar gets a new value, the ring and label drop to zero and climb again, so a small score update looks like a full reload. Screens should be able to opt in to animating from the progress currently displayed. The default behaviour must stay the same.

`setValue` clamps the value to `mMaxValue` and then calls `startAnimator(0f, value / mMaxValue, mAnimTime)`. The start is the literal `0f`, so every call replays the whole climb, whatever the ring shows at that moment. With a max of 100 and the ring resting at 0.5, `setValue(60f)` asks for an animation from 0 to 0.6, so the progress falls back to empty before it reaches its new position. That suits a first reveal but not a refresh.

Each animation frame already stores its fraction, in `mPercent`, and drawing reads it, so the right starting point is available when `setValue` runs. With the option on, the same call animates from 0.5 to 0.6, and `setValue(30f)` runs down from 0.5 to 0.3. If an animation is still running, `mPercent` is the fraction of its latest frame, so the new animation continues from there. I considered starting from `mValue / mMaxValue`, but that makes the ring jump if the maximum has changed since the last value was set. Starting from `mPercent` keeps the ring continuous, and only the label can shift in that case, because it is derived from the fraction and the new maximum.

The option has to be off by default. The grammar and vocabulary cognitive screens both have a `CircleProgressBar` for a score rate, and they probably rely on the climb from zero as a reveal. With the option off, the start is still `0f` and the end expression is untouched, so they see the same animation. A switch on the view also means that a screen can show the reveal first and turn the option on for later updates.

One edge case needs care. With a max of 0, a positive value is clamped to 0 and 0/0 gives NaN, which the frames would then store. Starting the next animation from NaN would spoil every frame of it, even after the maximum is corrected, so a start that is not finite falls back to 0. A test should pin down the start fraction with the option off, with it on after a completed animation, with it on in the middle of one, and with it on after a NaN result. The class comment and the comment in `setValue` both say that the animation starts from 0, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * progress tip and a percentage label below the center. The constructor reads XML attributes into
  * fields and sets up the paints. onSizeChanged works out the radius, the arc bounds and the text
  * baseline, and rebuilds the gradient shader, which needs the view size. setValue animates a
- * fraction from 0 up to value/max. Each animation frame stores that fraction and the value derived
+ * fraction to value/max, starting from 0 or, if setAnimateFromCurrent is on, from the fraction
+ * last shown. Each animation frame stores that fraction and the value derived
  * from it, then invalidates, and onDraw reads both. setMaxValue therefore has to be called before
  * setValue, because the fraction is fixed when setValue runs.
  */
@@ -102,6 +103,8 @@
 
     //默认大小
     private var mDefaultSize = DensityUtils.dp2px(150f).toInt()
+    //是否从当前进度开始动画，默认从0开始
+    private var mAnimateFromCurrent: Boolean = false
 
     /**
      * 设置值
@@ -112,9 +115,19 @@
         // Only the upper end is clamped; a negative value passes through and gives a negative
         // fraction.
         value = if (value > mMaxValue) mMaxValue else value
-        // Each call animates again from 0. With max 100, a value of 120 is clamped to 100 and
-        // animates 0 to 1. With max 0, any positive value is clamped to 0, and 0/0 gives NaN.
-        startAnimator(0f, value / mMaxValue, mAnimTime)
+        // Each call animates again from 0 unless mAnimateFromCurrent is set. With max 100, a value
+        // of 120 is clamped to 100 and animates to 1. With max 0, any positive value is clamped to
+        // 0, and 0/0 gives NaN; such a fraction is never used as the next start.
+        val start = if (mAnimateFromCurrent && mPercent.isFinite()) mPercent else 0f
+        startAnimator(start, value / mMaxValue, mAnimTime)
+    }
+
+    /**
+     * 设置动画是否从当前进度开始，对之后的setValue生效
+     * @param animateFromCurrent true从当前进度开始，false从0开始
+     */
+    fun setAnimateFromCurrent(animateFromCurrent: Boolean) {
+        mAnimateFromCurrent = animateFromCurrent
     }
 
     /**
